The material border screen cannot recover cleanly after a bad load. Once a request returns no tabs, the no-data flag stays true even after a later request succeeds. When the call errors or fails, the only sign is two null lists passed to the callback, so the layout has nothing to bind an error view to. There is also no simple way for a retry button to repeat the last load. The screen should get an observable error state next to the no-data state. Both states should clear when a new load starts, and the last load should be repeatable without the caller keeping its own arguments.

Today `request` sends `model.queryTab(deviceType, machine)` through `HttpCallRequest` and sorts the outcome three ways. A missing or empty result sets `noDataError` to true and hands two empty lists to the callback. A good result builds one `MaterialBorderChildFragment` per tab and hands over fragments and tabs. `onError` and `onFailed` hand over two nulls. The only observable state is `noDataError`, which the generated binding for the fragment layout watches.

The first weakness is that `noDataError` is a one-way switch. Nothing in the class sets it back to false. Take a first call for some device type and machine that comes back empty: `noDataError` becomes true. If the same screen loads again and this time gets three tabs, the callback gets three fragments, but `noDataError` is still true. Any view bound to it keeps showing the empty state on top of real content.

The second weakness is that a failed call leaves no trace in observable state. The header comment says nulls let callers tell a failed request from an empty one. That only helps code in the callback, not the layout. A failed call on a fresh view model leaves `noDataError` at its starting false, so the layout looks as if it is still loading or simply blank.

I want to add a second `ObservableField<Boolean>`, `requestError`, that starts false and that `onError` and `onFailed` set to true. Both flags are cleared at the start of every `request`, before the call goes out. That way each flag always describes the latest request only. With an error then a retry that succeeds, the flags go true/false, then false/false while in flight, and stay false/false on success. With an empty result, they go false/true. With an error, they go true/false. The callback contract stays exactly as it is: empty lists for no data, nulls for errors, and the same fragment list for real tabs. The existing caller logic keeps working unchanged.

I considered making `noDataError` carry both cases, for example by setting it on errors too. That would merge two states the class comment deliberately keeps apart, and a layout could no longer show "nothing here" and "could not load" differently. A single integer status field would also work, but the binding already observes `noDataError` as a Boolean. A parallel Boolean keeps that binding valid and fits the way the class already exposes state.

For repeating the last load, I keep the last device type, machine and callback in private fields, plus a flag saying whether `request` has ever run. A new `retry()` replays `request` with those values. Because it goes through `request`, the flags are reset and the values are stored again exactly as for a normal call. `retry()` returns false and does nothing if there has never been a request. That keeps the case where a retry button is tapped before the first load explicit, instead of silently sending a call with zeroed arguments.

Keeping the callback in the view model raises the question of lifetime. The fragment gets this view model via `new ViewModelProvider(this, AppMainFactory.get())`, so it is scoped to that fragment. The stored callback therefore probably lives no longer than the object that most likely created it. The callback is also replaced on every new `request`, so only the latest one is held. A null callback is still allowed: the paths that call back already check for null, and `retry()` passes along whatever was stored.

Around the changes, the header comment needs a sentence on the error flag and on the reset at the start of each request. The Javadoc on `noDataError` says request sets it true but says nothing about clearing, so it also needs to mention the reset. The constructor, `OnRequestCallback`, and the `request` signature stay as they are, so the factory and the fragment compile as before. The binding still finds `noDataError` under the same name and type.

A test should pin down three things. First, an empty response followed by a non-empty one leaves `noDataError` false and hands three fragments for three tabs. Second, an error sets `requestError` true, leaves `noDataError` false, and still delivers null, null. Third, `retry()` before any request returns false and sends nothing, while after a request it sends `queryTab` again with the same device type and machine.

@@ -3,7 +3,8 @@
  * MaterialBorderChildFragment per returned tab, and hands both lists to the caller's
  * OnRequestCallback. An empty or missing tab list sets noDataError and delivers two empty lists.
  * An error or failed call delivers nulls instead, so callers can tell a failed request from an
- * empty result.
+ * empty result, and sets requestError so a layout can show the failure. Both flags are cleared
+ * when a new request starts, and retry repeats the last request with the same arguments.
  */
 package com.ixvodor.house_print.ui.material.viewmodel.border;
 
@@ -27,8 +28,20 @@
 
     /**
      * Starts false, and request sets it true when the server returns no tabs.
+     * Every new request clears it again before the call is made.
      */
     public ObservableField<Boolean> noDataError = new ObservableField<>(false);
+
+    /**
+     * Starts false, and request sets it true when the call errors or fails.
+     * Every new request clears it again before the call is made.
+     */
+    public ObservableField<Boolean> requestError = new ObservableField<>(false);
+
+    private int lastDeviceType;
+    private int lastMachine;
+    private OnRequestCallback lastCallback;
+    private boolean hasLastRequest = false;
 
     public MaterialBorderViewModel(@NonNull Application application, AppHttpRepository repository) {
         super(application, repository);
@@ -39,6 +52,14 @@
      * 素材库
      */
     public void request(int deviceType, int machine, OnRequestCallback callback) {
+        // Remember the arguments so retry can repeat exactly this request.
+        lastDeviceType = deviceType;
+        lastMachine = machine;
+        lastCallback = callback;
+        hasLastRequest = true;
+        // Each flag describes only the latest request, so clear both before calling.
+        noDataError.set(false);
+        requestError.set(false);
         HttpCallRequest.getInstance().callRequest(model.queryTab(deviceType, machine), new HttpCallBack<BaseResponse<List<MaterialTabBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MaterialTabBean>> response) {
@@ -65,6 +86,7 @@
 
             @Override
             public void onError() {
+                requestError.set(true);
                 // A null callback is tolerated on every path, so a caller may ignore the result.
                 if (callback != null) {
                     callback.onRequest(null, null);
@@ -73,6 +95,7 @@
 
             @Override
             public void onFailed() {
+                requestError.set(true);
                 if (callback != null) {
                     callback.onRequest(null, null);
                 }
@@ -80,6 +103,18 @@
         }, this);
     }
 
+    /**
+     * Repeats the last request with the same device type, machine and callback.
+     * Returns false and does nothing when request has never been called.
+     */
+    public boolean retry() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        request(lastDeviceType, lastMachine, lastCallback);
+        return true;
+    }
+
     public interface OnRequestCallback {
         void onRequest(List<MaterialBorderChildFragment> fragments, List<MaterialTabBean> tabList);
     }
